The city picker popup closes as soon as the confirm button is tapped, whatever the wheel shows. A screen that cannot use the chosen province and city, for instance because nothing is offered there, only learns of the choice once the popup is gone, so the user has to open it again. Let callers optionally judge the selection at the moment of confirming, both on the dialog and through its builder. A refused selection should leave the popup open and not be reported as confirmed. Callers that do not use this should see the same behaviour as today.

The confirm handler today has a fixed sequence. It calls dismiss(), then, if mConfirmClickListener is set, it reads the province and the city from mCityWheel and hands them to onConfirm. There is no branch between the tap and the dismissal, so nothing the caller supplies can influence whether the popup closes. The only hook the caller gets on this path runs after the closing has already been requested.

That order is right for a selection that is always usable, and awkward for one that may not be. The hospital selection view model builds this dialog through the Builder, and a screen of that sort is a natural place where a city can turn out to be of no use, though whether it ever meets that case still has to be checked. When it happens, the caller can only complain after the fact, and the user must reopen the popup to choose again.

Take a wheel showing "Zhejiang" and "Ningbo", with a confirm listener that has nothing to offer for Ningbo. Under the present lines the tap dismisses the popup and then calls onConfirm("Zhejiang", "Ningbo"). The listener can ignore the pair or show a message, but the popup is already on its way out. What I want instead is a question put to the caller before dismiss(), with the answer deciding whether the rest of the sequence happens at all.

The obvious shortcut is to make onConfirm return a boolean. I reject it because every existing implementation returns nothing and would stop compiling, and because the name says the selection is confirmed, which is exactly what is still open at that point. Adding a default method to OnConfirmClickListener would keep implementers compiling, but a lambda could then never supply the check, and lambdas are how this class itself writes its handlers. A separate single-method interface avoids both problems.

Another route is to have callers strip unusable cities from the list before handing it over. That already works for those who know the answer in advance, but the city then silently vanishes from the wheel and the user gets no explanation. It also does not suit a rule that depends on state at the time of the tap. A check at confirm time covers both, and it leaves the address data alone.

So I add OnConfirmCheckListener, whose onConfirmCheck receives province and city and returns true to accept. The naming follows the two listener interfaces already there, and so do the setters: one on the dialog that stores a field, and one on the Builder that returns this. The Builder needs its own field as well, and createDialog has to pass it on, otherwise the option would be accepted by the Builder and quietly lost.

The confirm logic grows enough that I move it out of the lambda into a private confirmSelection method. It reads the wheel once into two locals, asks the check if there is one, returns early on a refusal, and otherwise dismisses and calls onConfirm with the same two locals. Reading once matters: if the wheel is still settling, a second read could in principle return another city, and the confirm listener would then receive a pair the check never approved.

This does shift the reading of the wheel to just before dismiss() instead of just after it. For callers without a check, the observable order stays as it is: the popup is dismissed first, then onConfirm runs with what the wheel shows at the tap. Today a dialog with no confirm listener never reads the wheel at all, so I keep that with a short branch that only dismisses when neither listener is set. It costs a few lines, but no existing setup then starts touching the wheel for values nobody wants.

With the check in place, the Ningbo example goes differently. onConfirmCheck("Zhejiang", "Ningbo") returns false, confirmSelection returns, dismiss() is not called and onConfirm is not called. The user turns the wheel to "Hangzhou" and taps again; the check returns true, the popup is dismissed and onConfirm("Zhejiang", "Hangzhou") runs. With no check set, the first tap behaves as it does now and reports Ningbo.

The check runs synchronously inside the click handler, so it has to answer from data the caller already holds. Waiting for a remote answer would need a pending state on the button and a way to resume, which is a much larger design than this gap calls for. The dialog also shows no message of its own on a refusal, because only the caller knows the reason. I state both points in the interface comment, since a refusal without any explanation would look like a dead button.

Cancelling stays outside the rule. The cancel handler dismisses and calls onCancel without looking at the wheel, and that should remain so: a user who sees every choice refused must still be able to leave. A refusal is not a cancel either, so onCancel is not called for it. The comment at the top of the file says that confirming passes the values to the listener, which is no longer the whole story, so it has to mention the check.

A test should pin down four things. A refusing check leaves the popup open and keeps onConfirm silent; an accepting check leads to dismissal followed by onConfirm with the very values the check saw; a dialog without a check still dismisses and then reports; and a check set on the Builder really reaches the created dialog. A fifth case worth having is a check without a confirm listener, where acceptance simply closes the popup and refusal keeps it open.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup with a city wheel picker and cancel and confirm buttons. The
  * constructor inflates the layout and finds the views but does not bind. setContentList stores the
  * address list and calls bindDialog, which fills the wheel and wires both buttons. On confirm, the
- * province and city currently shown by the wheel are passed to the listener. The Builder collects
- * the list and listeners and applies them in create.
+ * province and city currently shown by the wheel are first offered to the optional check listener,
+ * which can refuse them and so keep the popup open. Accepted values are passed to the confirm
+ * listener after the popup is dismissed. The Builder collects the list and listeners and applies
+ * them in create.
  */
 package com.belmezo.common.dialog;
 
@@ -28,6 +30,11 @@
      */
     private List<AddressEntity> mContentList;
     private TextView mCancel,mConfirm;
+    /**
+     * Optional. Decides on confirm whether the selection is accepted; while it is null every
+     * selection is accepted.
+     */
+    private OnConfirmCheckListener mConfirmCheckListener;
     private OnCancelClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -47,15 +54,32 @@
                 mCancelClickListener.onCancel();
             }
         });
-        mConfirm.setOnClickListener(v -> {
-            // Dismiss comes first, then the listener is called with the wheel's values.
+        mConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Handles a tap on the confirm button. A selection refused by the check listener leaves the
+     * popup open and is not reported to the confirm listener.
+     */
+    private void confirmSelection() {
+        if (null == mConfirmCheckListener && null == mConfirmClickListener) {
+            // Nobody wants the values, so the wheel is not read.
             dismiss();
-            if (null != mConfirmClickListener) {
-                // Province and city are read from the wheel at click time, so they reflect its
-                // final position and not an earlier selection.
-                mConfirmClickListener.onConfirm(mCityWheel.getProvince(),mCityWheel.getCity());
-            }
-        });
+            return;
+        }
+        // Province and city are read from the wheel at click time, and only once, so the confirm
+        // listener gets exactly the values that were checked.
+        String province = mCityWheel.getProvince();
+        String city = mCityWheel.getCity();
+        if (null != mConfirmCheckListener
+                && !mConfirmCheckListener.onConfirmCheck(province, city)) {
+            return;
+        }
+        // Dismiss comes first, then the listener is called with the wheel's values.
+        dismiss();
+        if (null != mConfirmClickListener) {
+            mConfirmClickListener.onConfirm(province, city);
+        }
     }
 
     public ConfigCityDialog(Context context) {
@@ -99,6 +123,13 @@
         mConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Sets the check that may refuse a selection on confirm; null accepts every selection.
+     */
+    public void setOnConfirmCheckListener(OnConfirmCheckListener confirmCheckListener) {
+        mConfirmCheckListener = confirmCheckListener;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
     }
@@ -108,6 +139,7 @@
         private List<AddressEntity> mContentList;
         private OnCancelClickListener mCancelClickListener;
         private OnConfirmClickListener mConfirmClickListener;
+        private OnConfirmCheckListener mConfirmCheckListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -121,6 +153,16 @@
 
         public Builder setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
             mConfirmClickListener = confirmClickListener;
+
+            return this;
+        }
+
+        /**
+         * Sets the check that may refuse a selection on confirm; without it every selection is
+         * accepted.
+         */
+        public Builder setOnConfirmCheckListener(OnConfirmCheckListener confirmCheckListener) {
+            mConfirmCheckListener = confirmCheckListener;
 
             return this;
         }
@@ -141,6 +183,7 @@
             // The list is applied before the listeners. Those setters only store a field, and the
             // handlers bound here read the fields when clicked, so the order works either way.
             dialog.setContentList(mContentList);
+            dialog.setOnConfirmCheckListener(mConfirmCheckListener);
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
 
@@ -152,6 +195,19 @@
         void onCancel();
     }
 
+    /**
+     * Judges the selection when the confirm button is tapped, before the popup is dismissed.
+     */
+    public interface OnConfirmCheckListener {
+        /**
+         * Called inside the click handler, so it has to answer at once. The dialog shows no
+         * message on a refusal; telling the user the reason is up to the implementation.
+         *
+         * @return true to accept the selection, false to keep the popup open
+         */
+        boolean onConfirmCheck(String province, String city);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(String province, String city);
     }
